A dragon-tiger round can only be turned into sounds one side at a time. Whoever announces a result has to call both lookups, check each for null, choose the order, and remember which side was already called out if the cards arrive one after the other. We want to ask for a round's point sounds as one ready-to-play sequence, dragon before tiger, with nothing in it for a side that has no sound. It must also be possible to get only what has not been announced yet. The existing per-side lookups must keep working as they do.

The class offers two static lookups, getTigerPointSound and getDragonPointSound. Each takes a DragonTigerRoundInfo, switches directly on that round's point for its own side, and returns a single sound or null. The header comment states the consequence plainly: callers must check before playing. That is fine for one side, but a round has two, and nothing here joins them.

So the work of announcing a whole round falls on the caller: two calls, two null checks, and a decision about which side comes first. If the round fills in gradually, the caller also has to work out which side is new. The package name core.live suggests rounds do get updated while they are on the table, though I infer that, and how the scene receives them still has to be checked. These rules belong beside the point-to-sound mapping, because this is the place that knows which points have a sound at all.

I want two list-returning methods. getPointSounds gives everything the round currently has to announce, dragon first and then tiger, which matches the name of the game. getNewPointSounds takes the points already announced for each side and gives only the sides whose point differs. The first is simply the second with nothing announced, so there is one body and one place where the order is decided.

Take a round with dragon 13 and tiger 11. Today getDragonPointSound returns DtDragon13 and getTigerPointSound returns DtTiger11, and the caller has to pair them up. With the new method, getPointSounds returns a list of DtDragon13 followed by DtTiger11. If the dragon's 13 was called out earlier, getNewPointSounds with 13 and NO_POINT returns only DtTiger11, and with 13 and 11 it returns an empty list.

Now take the same round before the tiger card is known, with the tiger point at 0. Today getTigerPointSound returns null, and a caller that forgets the check passes null on to whatever plays it. getPointSounds returns a list holding just DtDragon13. A null never enters the list, because addIfPresent drops it, so the caller can loop without any test. I prefer this to returning an empty list until both sides are known, since a partly dealt round still has something worth saying, and a scene that wants to wait can simply ask later.

The comparison is on inequality, not on whether something was announced before. If a point is corrected from 5 to 6, the side is announced again with the new value, which seems right for a result people listen to. If it goes from 5 back to 0, the values differ but 0 has no sound, so nothing is added. The price of this rule is that the caller must start each round from NO_POINT on both sides. Otherwise two rounds in a row with the same dragon point would leave the second one silent, so the method's comment has to say so.

I could have the class remember the last announced points itself, which would spare the caller two arguments. The header says that no state is kept, and static state here would be shared by every table or scene that uses the class, with no clear moment to reset it. Passing the announced points in keeps the methods pure and leaves the memory with the scene, which knows when a round begins. NO_POINT is public for that reason; its value is 0, which the existing comment already gives as a point without a sound.

The list method must not read a point once for the comparison and again for the lookup, because a round object that is updated in between could then pass the test with one value and yield the sound of another. That is why I move each switch behind a private method taking an int, findTigerSound and findDragonSound. The public lookups become one-line calls that pass the getter's value on. Their signatures, their results and the exception on a null round remain as they are, since the getter is still called on the round first thing. The switches themselves need no new cases.

Replacing the switches with arrays indexed by point is the other option the code suggests. It would shorten the file, but it brings bounds checks and an offset of one, and it does nothing for the caller's problem. I leave the mapping in its present form. The return type is a plain ArrayList behind List, fresh on every call, so a caller may consume it freely. The header comment needs rewording, because the null warning applies only to the single lookups and "neither method" no longer fits.

Tests should pin the order with dragon 13 and tiger 11, the single-element list when one side is 0, and the empty list when both sides are 0 or hold 14. For the incremental method they should cover an unchanged side, a corrected point, and both sides already announced. A check that the two per-side lookups still return DtTiger11 and DtDragon11 for 11 and null for 0 and 14 guards the split.

@@ -1,7 +1,8 @@
 /*
  * Maps a dragon-tiger round's point values to numbered sound effects, with one static lookup for
  * the tiger side and one for the dragon side. Points 1 through 13 each map to their own sound, and
- * any other value yields null, so callers must check before playing. Neither method keeps any
+ * any other value yields null, so callers of these lookups must check before playing. The list
+ * methods cover both sides in announcing order and leave such values out. No method keeps any
  * state.
  */
 package com.dh.app.scene.dragontiger;
@@ -9,14 +10,24 @@
 import com.dh.app.core.live.dragontiger.DragonTigerRoundInfo;
 import com.dh.app.manager.SoundEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragonTigerResultSound {
+
+    /** Stands for a side whose point has not been announced yet; it has no sound of its own. */
+    public static final int NO_POINT = 0;
 
     /**
      * Reads getTigerPoint from the given round, so a null round throws. For example, point 11
      * returns DtTiger11, while point 0 or 14 returns null.
      */
     public static SoundEffect.Sound getTigerPointSound(DragonTigerRoundInfo dragonTigerResult) {
-        switch (dragonTigerResult.getTigerPoint()) {
+        return findTigerSound(dragonTigerResult.getTigerPoint());
+    }
+
+    private static SoundEffect.Sound findTigerSound(int tigerPoint) {
+        switch (tigerPoint) {
             case 1:
                 return SoundEffect.Sound.DtTiger1;
             case 2:
@@ -54,7 +65,11 @@
      * anything else gives null.
      */
     public static SoundEffect.Sound getDragonPointSound(DragonTigerRoundInfo dragonTigerResult) {
-        switch (dragonTigerResult.getDragonPoint()) {
+        return findDragonSound(dragonTigerResult.getDragonPoint());
+    }
+
+    private static SoundEffect.Sound findDragonSound(int dragonPoint) {
+        switch (dragonPoint) {
             case 1:
                 return SoundEffect.Sound.DtDragon1;
             case 2:
@@ -86,4 +101,40 @@
         }
     }
 
+    /**
+     * Lists the sounds that announce the round's points, dragon first and then tiger. A side
+     * without a sound is left out, so the list never holds null but may be empty.
+     */
+    public static List<SoundEffect.Sound> getPointSounds(DragonTigerRoundInfo dragonTigerResult) {
+        return getNewPointSounds(dragonTigerResult, NO_POINT, NO_POINT);
+    }
+
+    /**
+     * Lists, in the same order, only the sounds of points that differ from the ones already
+     * announced. For example, with dragon 13 announced and NO_POINT for tiger, a round at dragon
+     * 13 and tiger 11 gives just DtTiger11. Start every round with NO_POINT for both sides, or a
+     * point repeated from the round before stays silent.
+     */
+    public static List<SoundEffect.Sound> getNewPointSounds(DragonTigerRoundInfo dragonTigerResult,
+            int announcedDragonPoint, int announcedTigerPoint) {
+        // Read each point once, so the comparison and the sound use the same value.
+        int dragonPoint = dragonTigerResult.getDragonPoint();
+        int tigerPoint = dragonTigerResult.getTigerPoint();
+
+        List<SoundEffect.Sound> sounds = new ArrayList<SoundEffect.Sound>();
+        if (dragonPoint != announcedDragonPoint) {
+            addIfPresent(sounds, findDragonSound(dragonPoint));
+        }
+        if (tigerPoint != announcedTigerPoint) {
+            addIfPresent(sounds, findTigerSound(tigerPoint));
+        }
+        return sounds;
+    }
+
+    private static void addIfPresent(List<SoundEffect.Sound> sounds, SoundEffect.Sound sound) {
+        if (sound != null) {
+            sounds.add(sound);
+        }
+    }
+
 }
